The hand-written logic around the payload field is harder to follow than it needs to be. Writing and sizing both substitute a default payload in a place where the payload is already known to be set. The stream merge juggles a flag, two `continue` statements and a builder that is null half the time, and it checks twice whether a payload was already present. The visit step also holds a local that nothing reads. Please simplify this so each decision is made once. Written bytes, sizes, merge results and error handling must stay as they are.

The whole message comes down to one question, whether `payload` is set, and the present code asks it too often. In `write`, the call sits inside a check that `payload` is not null, yet its argument is a conditional that tests for null again and offers `PayloadMessage2.getDefaultInstance()` as the alternative. That alternative can never be chosen on a single thread. It costs a reader time, because it suggests that an unset payload might be written as a default one, which is the opposite of what the surrounding check says.

`serializedSize` has the same redundancy and adds some ceremony of its own. It declares `computeMessageSize` at the top, returns early when `memoizedSize` is not -1, and then fills the variable through an if and else whose first branch repeats the impossible null test. All it expresses is zero when there is no payload and `MessageWriter.messageSize(2, this.payload)` when there is one. I can state that as a single conditional and declare the local where it gets its value. I keep the local, rather than assigning the field and reading it back, so the value returned is the one just computed, as it is today.

The merge loop is the part most worth cleaning. It runs while `z` is false, and `z` is declared at the top of a method whose switch serves every operation, although only this loop uses it for anything. Inside, a nonzero tag leads to either the payload branch or the skip branch, and each leaves by `continue`. Falling past both sets `z` to true. So the exit condition is never written down: I have to work out that the loop stops on tag 0 or on a false result from `skipField`. A comment says so, which is a sign that the code does not.

Three outcomes are enough. Tag 18 reads the payload. Otherwise, if the tag is 0 or `skipField` returns false, the loop ends. Otherwise it goes round again. An if with one else-if says exactly that, and a `break` replaces the flag. The `break` sits in a while nested in a switch, so it binds to the while, the innermost enclosing breakable statement. Whatever follows the loop is therefore reached just as it is when `z` turns true. Short-circuit evaluation matters too: with the tag tested first, `skipField` is still never called with 0.

Within the tag 18 branch, the present lines set `builder` to either a builder of the current payload or null, overwrite `payload` with what was read, and then test `builder` to find out whether there had been an earlier payload. The null builder is just a remembered answer to the first question. If the parsed message goes into its own local first, `payload` still holds the old value when I need it, and one if decides between storing the parsed message and merging it into the existing one.

This moves `toBuilder` to after the read. The read works on the stream and does not touch this object's `payload`, so the builder should start from the same content either way. If the read throws, `payload` keeps its earlier value under both arrangements, which matters because the partly filled message travels with the parse error. The one difference I can construct is a failure inside `mergeFrom` or `buildPartial` themselves: today `payload` would already hold the second message alone, and afterwards it would hold the first. Neither call is a place where I expect a failure, so I accept that.

Take a stream with field 2 occurring twice and then ending, on a fresh message. The tags read are 18, 18 and 0. Today the first pass leaves `builder` null and stores the first message, the second pass builds from it and merges the second, and the third sets `z` to true. With the new branches the first pass stores the parsed message, the second takes the else and merges, and the third breaks. Either way the result is the merged payload. For a stream whose only field carries tag 8, both versions hand 8 to `skipField`, carry on if it returns true, and leave `payload` null.

For sizing, a message without a payload gives 0 before and after, and caches that 0, so a second call returns at the first check. With a payload set, both versions pass the same field number and the same object to `messageSize`.

I considered moving the merge into a private method of its own. That would shorten the switch, but it would also relocate the exception handling and make a modest simplification look like a restructuring. Flattening in place leaves the catch clauses alone. The `mergeVisitor` local in the visit case simply goes: it is assigned and then the case returns `this`. Its only conceivable effect is to load `LiteMessage.MergeVisitor`, which is probably of no consequence, though it is worth a glance at that class.

Tests should pin down the behaviour rather than the shape. I would cover an unset payload giving size 0 and no output, a set payload surviving a write and parse, two occurrences of field 2 merging with fields from both retained, an unknown field before the payload being skipped, and a truncated payload still raising the wrapped parse error.

@@ -20,25 +20,20 @@
     @Override
     public final void write(MessageWriter writer) {
         if (this.payload != null) {
-            writer.read(2, this.payload == null ? PayloadMessage2.getDefaultInstance() : this.payload);
+            writer.read(2, this.payload);
         }
     }
 
     @Override
     public final int serializedSize() {
-        int computeMessageSize;
         // memoizedSize is -1 until the size is computed once; later calls return the cached value.
         if (this.memoizedSize != -1) {
             return this.memoizedSize;
         }
-        if (this.payload != null) {
-            // Field 2 adds its tag, its length prefix and the payload's own bytes.
-            computeMessageSize = MessageWriter.messageSize(2, this.payload == null ? PayloadMessage2.getDefaultInstance() : this.payload);
-        } else {
-            computeMessageSize = 0;
-        }
-        this.memoizedSize = computeMessageSize;
-        return computeMessageSize;
+        // Field 2 adds its tag, its length prefix and the payload's own bytes.
+        int size = this.payload == null ? 0 : MessageWriter.messageSize(2, this.payload);
+        this.memoizedSize = size;
+        return size;
     }
 
     public static PayloadEnvelope parseFrom(ByteBlock bytes) {
@@ -47,7 +42,6 @@
 
     @Override
     public final Object write(LiteMessage.Operation operation, Object obj, Object obj2) {
-        boolean z = false;
         switch (operation) {
             case NEW_MUTABLE_INSTANCE:
                 return new PayloadEnvelope();
@@ -63,40 +57,30 @@
                 // VISIT lets the visitor choose the resulting payload from this message's field
                 // and the other message's field.
                 this.payload = (PayloadMessage2) visitor.visitMessage(this.payload, other.payload);
-                LiteMessage.MergeVisitor mergeVisitor = LiteMessage.MergeVisitor.read;
                 return this;
             case MERGE_FROM_STREAM:
                 MessageReader reader = (MessageReader) obj;
                 ExtensionLookup extensions = (ExtensionLookup) obj2;
-                while (!z) {
+                while (true) {
                     try {
                         int tag = reader.readTag();
-                        if (tag != 0) {
-                            // Tag 18 is field 2 with wire type 2, length-delimited: (2 << 3) | 2 =
-                            // 18.
-                            if (tag == 18) {
-                                PayloadMessage2.Builder builder;
+                        // Tag 18 is field 2 with wire type 2, length-delimited: (2 << 3) | 2 = 18.
+                        if (tag == 18) {
+                            PayloadMessage2 parsed = (PayloadMessage2) reader.read(PayloadMessage2.read(), extensions);
+                            if (this.payload == null) {
+                                this.payload = parsed;
+                            } else {
                                 // If payload is already set, the new one is merged into it through
                                 // a builder, so a repeated field 2 merges rather than replaces.
-                                if (this.payload != null) {
-                                    builder = (PayloadMessage2.Builder) this.payload.toBuilder();
-                                } else {
-                                    builder = null;
-                                }
-                                this.payload = (PayloadMessage2) reader.read(PayloadMessage2.read(), extensions);
-                                if (builder != null) {
-                                    builder.mergeFrom(this.payload);
-                                    this.payload = (PayloadMessage2) builder.buildPartial();
-                                }
-                                continue;
+                                PayloadMessage2.Builder builder = (PayloadMessage2.Builder) this.payload.toBuilder();
+                                builder.mergeFrom(parsed);
+                                this.payload = (PayloadMessage2) builder.buildPartial();
                             }
+                        } else if (tag == 0 || !reader.skipField(tag)) {
                             // Unknown fields are skipped. Tag 0, meaning end of input, or a false
                             // result from skipField ends the loop.
-                            if (reader.skipField(tag)) {
-                                continue;
-                            }
+                            break;
                         }
-                        z = true;
                     } catch (MessageParseException e) {
                         // Parse errors carry this partly filled message and are rethrown
                         // unchecked; an IOException is first wrapped in MessageParseException.
